When a class name given to the launch helper does not match any launcher entry, the failure says only "X is not a launcher". It does not say which launchers the manifest actually has, so a typo or a wrong package means opening the manifest to find the right name. The failure should list every launcher that was found, and a test should hold that behaviour in place.

Today launch builds a MAIN/LAUNCHER intent limited to the application's own package and asks the package manager for matching activities. It walks the resulting ResolveInfo list and compares each activityInfo.name with the requested class name. On a match it builds and starts the activity. With no match the loop ends and it throws AssertionError(className + " is not a launcher"). That message repeats the input and nothing else. The list the code has just walked is thrown away, though it is exactly what someone needs to fix a wrong name. Two test paths use launch with literal or computed names, and so does the display shell helper. A renamed activity or a missing manifest entry would fail all of them with the same bare message.

The cheapest fix is to gather the names while the loop is already visiting them and put them into the failure message. I collect them with a StringBuilder and join them with ", ". That needs no new import and keeps the order the package manager returned. I considered a second query or a separate helper that lists launchers. That would repeat the intent construction, and the message would drift from what launch actually matched against. The loop stays the single place that decides.

Edge cases: if the query finds nothing, the message reads "... is not a launcher; launchers are []", which clearly points at a manifest or package problem rather than a typo. The message still begins with the old text "className is not a launcher", so anyone matching on that prefix keeps working. The exception type stays AssertionError. Successful launches are untouched: the return happens inside the loop before the matched name is appended. The existing comment about falling through to the AssertionError stays true, and I extend it to say what the message now carries.

A test should pin this down. It asks launch for a class that exists but is certainly not a launcher, StartTest itself. It then checks that an AssertionError comes back, that the message starts with the old wording, and that it names both launchers the other two tests start, HomeScreenActivity and MainActivity. Both of those are launched from this same application package, so both should appear in the query. Because launch never reaches Class.forName for a non-match, passing a non-Activity class is safe. I capture the error in a variable rather than throwing inside the try, so a missing failure is not swallowed by the catch.

For example, launch("com.teltetix.testing.StartTest") currently fails with "com.teltetix.testing.StartTest is not a launcher". With the new lines it fails with "com.teltetix.testing.StartTest is not a launcher; launchers are [com.brarovex.ezqpresenter2.HomeScreenActivity, com.teltetix.ezdisplay.activity.MainActivity]", in whatever order the query returns. A call with "com.brarovex.ezqpresenter2.HomeScreenActivity" behaves exactly as before and returns the started activity.

@@ -51,7 +51,8 @@
         List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(main, 0);
         // A class that exists but is not listed as a launcher never matches, so it falls through
-        // to the AssertionError.
+        // to the AssertionError, whose message names every launcher the query found.
+        StringBuilder known = new StringBuilder();
         for (ResolveInfo launcher : launchers) {
             if (launcher.activityInfo.name.equals(className)) {
                 // A copy of the launcher intent is aimed at the matched component. setup() then
@@ -61,8 +62,12 @@
                         new Intent(main).setClassName(launcher.activityInfo.packageName, className)).setup()
                         .windowFocusChanged(true).get();
             }
+            if (known.length() > 0) {
+                known.append(", ");
+            }
+            known.append(launcher.activityInfo.name);
         }
-        throw new AssertionError(className + " is not a launcher");
+        throw new AssertionError(className + " is not a launcher; launchers are [" + known + "]");
     }
 
     public static void screenshot(Activity activity, String name) throws Exception {
@@ -85,6 +90,23 @@
     }
 
     @Test
+    public void notALauncher() throws Exception {
+        // StartTest is a real class but no launcher, so launch must refuse it and say which
+        // launchers there are.
+        AssertionError error = null;
+        try {
+            launch("com.teltetix.testing.StartTest");
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("StartTest was launched", error != null);
+        String message = error.getMessage();
+        assertTrue(message, message.startsWith("com.teltetix.testing.StartTest is not a launcher"));
+        assertTrue(message, message.contains("com.brarovex.ezqpresenter2.HomeScreenActivity"));
+        assertTrue(message, message.contains("com.teltetix.ezdisplay.activity.MainActivity"));
+    }
+
+    @Test
     public void displayShell() throws Exception {
         // Wi-Fi is marked connected before the launch, as Shell.launch does.
         Wifi.setConnected(true);
